The Unsafe-based field manager handles exactly one field per call. Storing an object's fields means a hand-written loop on the writing side and a matching one on the reading side, with nothing but care keeping the two aligned. If the offset of a later field cannot be determined, the earlier ones are already in the stream, which is left with half a sequence. Let callers of that manager store and restore several fields in one call, with nothing written unless every field resolves. The stored bytes must stay as they are, and the existing single-field calls must behave as before.

The Unsafe manager works one field at a time. Its writeFieldOffset asks the wrapper for the offset of one Field and passes the result straight to writeLong, and its getFieldAccessor takes the next offset from the stream and builds an UnsafeFieldAccessor from it. Nothing in the stream says which field an offset belongs to. The comment in getFieldAccessor says so itself: accessors line up with fields only if reads follow the write order.

Anyone storing more than one field therefore has to loop on both sides. The awkward part is failure halfway through, because lookup and write share a single expression. Take three fields, the first two at offsets 12 and 16, and a third for which objectFieldOffset throws, as it probably does for a static field. A loop over the present method writes 12, then 16, then throws, leaving sixteen bytes of an unfinished sequence in the stream. A reader that carries on from there takes whatever follows as the third offset.

I want one call that writes a sequence and one that reads it. For writing, writeFieldOffsets first resolves every offset into a local long array and only then starts on the output. With the same three fields the exception now leaves during the first loop, before any writeLong, so the stream is untouched by the call. With only the first two fields it writes 12 and then 16, the same two longs in the same order as two single calls. A failure inside writeLong itself can still leave a partial sequence; I have no means here of rolling the output back, so the promise covers lookups only.

For reading, getFieldAccessors takes the number of fields and returns that many accessors in stream order. If the stream holds 12, 16 and 24 and the caller asks for two, it gets accessors for 12 and 16, and 24 is the next offset to be read. Today the same result takes two getFieldAccessor calls whose results the caller collects. The count has to come from the caller because the stream does not carry one. Writing a length in front would be more comfortable, but it would change the stored bytes, and a reader of existing data would take the first offset for the length. Leaving it out also means a sequence written by single calls can be read in one go, and the other way round.

The obvious home for these methods is the FieldManager interface, and I decide against it. As abstract methods they would force every implementation to follow, and ReflectionFieldManager, which defaultHelper instantiates, would stop compiling until it did. Default methods look harmless but are not: once an interface declares one, initialising any implementing class initialises the interface first. FieldManager's own constants create a ReflectionFieldManager and call UnsafeSupport.isSupported(), so merely touching a static member of UnsafeFieldManager would start that work before its own unsafe field is set. If the support check goes through this class, which is probable but still has to be checked, it could run against a half-initialised manager.

Putting the methods on UnsafeFieldManager alone avoids all of that, and it costs callers little, since the unsafeHelper constant is already declared with that concrete type. The limitation is that code falling back to defaultHelper still goes field by field. I say so in the comment on unsafeHelper, because that is where someone writing the null check will be looking.

The new signatures are narrower than the single-field ones. The existing write method ignores cls and the existing read method never consults obj; both take them because the interface demands it. The new methods override nothing, so I leave those parameters out rather than add more that do nothing. The read method needs no checked exception either, as no name is looked up.

The edges follow from the array code. An empty Field array writes nothing, and a count of zero returns an empty array without touching the stream. A negative count fails with NegativeArraySizeException when the result array is allocated, which happens before the first read, so no offset is consumed. A count larger than what was written cannot be detected, because offsets carry no marker; the comment therefore tells the caller to pass the number of fields that was written.

A test should pin the byte equality first: writing several fields in one call and writing them singly must produce identical output. Next, an array whose last field makes the lookup throw must leave the output empty. On the reading side, a partial count should leave the following offset in place for a plain getFieldAccessor call, and each accessor should reach the field at the same index in the array that was written. A class mixing field types, such as TestClass, suits that last check, because declaration order need not match offset order.

@@ -4,7 +4,8 @@
  * object. Two shared managers are kept as constants. One is a reflection-based default. The other
  * is Unsafe-based and is created only when UnsafeSupport reports support. The Unsafe manager
  * writes the raw field offset as a long and rebuilds an accessor from it, so getFieldAccessor
- * calls must read offsets in the same stream order that writeFieldOffset wrote them.
+ * calls must read offsets in the same stream order that writeFieldOffset wrote them. The Unsafe
+ * manager can also store and restore a run of fields in one call, using the same bytes.
  */
 package com.bytedance.binson;
 
@@ -24,7 +25,8 @@
     public static final ReflectionFieldManager defaultHelper = new ReflectionFieldManager();
     /**
      * Null whenever UnsafeSupport.isSupported() is false, so every use needs a null check or must
-     * fall back to defaultHelper.
+     * fall back to defaultHelper. The calls that handle a run of fields exist on this helper only,
+     * so code that falls back has to go field by field.
      */
     public static final UnsafeFieldManager unsafeHelper = UnsafeSupport.isSupported() ? new UnsafeFieldManager() : null;
 
@@ -32,6 +34,10 @@
 
     public FieldAccessor getFieldAccessor(FieldStream stream, Object obj) throws NoSuchFieldException;
 
+    /**
+     * Stores each field as its raw offset and nothing else. A run of fields is those offsets back
+     * to back, without a count, so single-field calls and run calls can read each other's output.
+     */
     public static final class UnsafeFieldManager implements FieldManager {
         public static final UnsafeWrapper unsafe = UnsafeWrapper.getInstance();
         public static Boolean flag = null;
@@ -43,11 +49,42 @@
             stream.output.writeLong(unsafe.objectFieldOffset(field));
         }
 
+        /**
+         * Writes the offsets of all given fields in array order, as the same bytes that one
+         * writeFieldOffset call per field would produce. The number of fields is not written, so
+         * the reading side has to know it.
+         */
+        public final void writeFieldOffsets(FieldStream stream, Field[] fields) {
+            // Looks up every offset before the first write, so a field whose lookup fails does
+            // not leave part of the run in the stream.
+            long[] offsets = new long[fields.length];
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] = unsafe.objectFieldOffset(fields[i]);
+            }
+            for (long offset : offsets) {
+                stream.output.writeLong(offset);
+            }
+        }
+
         @Override
         public final FieldAccessor getFieldAccessor(FieldStream stream, Object obj) {
             // Consumes the next offset from the stream, and obj is not consulted, so accessors
             // line up with fields only if reads follow the write order.
             return new UnsafeFieldAccessor(stream.readFieldOffset());
+        }
+
+        /**
+         * Consumes the next count offsets from the stream and returns one accessor for each, in
+         * the order the fields were written. Pass the number of fields that was written: a smaller
+         * count leaves the remaining offsets in the stream, and a larger one reads past the run.
+         */
+        public final FieldAccessor[] getFieldAccessors(FieldStream stream, int count) {
+            // A negative count fails here, before anything is read.
+            FieldAccessor[] accessors = new FieldAccessor[count];
+            for (int i = 0; i < count; i++) {
+                accessors[i] = new UnsafeFieldAccessor(stream.readFieldOffset());
+            }
+            return accessors;
         }
 
         /**
